The what's-new screen always opens at its first page, and after the activity is recreated, for example on rotation, the dot indicator can go back to its layout default while the pager shows another page. Callers should be able to open the screen at a chosen page by passing a zero-based page index in the "start_page" intent extra. The indicator should always match the page actually shown.

Today onCreate sets up the adapter, hooks a page-change listener that records curPage and swaps mDotsImage to dots[position], and wires goto_next to finish(). Nothing ever picks the first page shown. The pager starts at item 0, and the indicator only changes when onPageSelected fires. Two gaps follow. First, there is no way for the launcher to jump straight to a particular page, for instance to highlight only the newest entry. Second, curPage is never saved. When the activity is recreated, the pager restores its own position, probably without calling the listener. The dot image then keeps whatever the layout declares, so it can disagree with the visible page.

I want onCreate to choose a start page, apply it to the pager, and set the indicator from that same value. The page comes from saved state if there is any, and otherwise from an optional intent extra that defaults to 0. onSaveInstanceState stores curPage so the choice survives recreation. I would rather not read mPager.getCurrentItem() in onCreate. The pager restores its state after onCreate, so that call would probably still return 0 and miss the restored page. Keeping curPage as the single source of truth is simpler, and it is already updated by the listener. The pager's own restore will land on the same item, so the two stay consistent. I set the dots explicitly after setCurrentItem instead of relying on the listener. Whether setCurrentItem notifies the listener before the first layout varies between support-library versions.

The extra key and the saved-state key become constants. The extra key is public because callers have to pass it by name. Launching without the extra behaves as before: page 0, and the indicator set to dots[0], which should match the layout default anyway. Any out-of-range value falls back to 0, whether negative or at or beyond pages.length. This mirrors how PageFragment falls back to the first page when it has no arguments, and it keeps dots[curPage] from indexing past the array. Existing launches that set only the class on the intent, like the one in WhatsNew and the Robolectric test, keep working unchanged.

Some examples. With start_page set to 2, the current code ignores the extra and shows page 0 with the first dots image. The new code shows the third page, which is the last one with the get-started image, and sets dots[2]. With start_page 5, the value fails the bound check against pages.length of 3, so the screen opens at page 0 with dots[0]. With no extra and a saved curPage of 1 after rotation, the screen reopens on page 1 and shows dots[1], where before it could show dots 1 beside page 2.

A test should build the activity with an intent carrying the extra and assert the pager's current item and the shown indicator resource. It should also cover an out-of-range value and a recreation that preserves the page.

@@ -47,6 +47,10 @@
 	
 	ImageView mDotsImage;
 	
+	/** Optional intent extra: zero-based page to show first; out-of-range values open page 0. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CUR_PAGE = "curPage";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +75,29 @@
 		    public void onPageScrollStateChanged(int state){}
 		});
 		
+		// Open at the page saved before recreation, or else at the page asked for by the caller,
+		// and keep the indicator in step with it.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CUR_PAGE, startPage);
+		if (startPage < 0 || startPage >= pages.length)
+			startPage = 0;
+		curPage = startPage;
+		mPager.setCurrentItem(curPage, false);
+		mDotsImage.setImageResource(dots[curPage]);
+		
 		((Button) findViewById(R.id.goto_next)).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						finish();
 					}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 
 	public static class PageFragment extends Fragment {
